TransactionEventObserverFactory looks up three services by name as well as by class: default_dispatcher, other_req and iap_transaction.pb. If one of these lookups yields null or an object of the wrong class, creating the observer fails with a bare cast or null error. That error mentions the class but never the name, although a mistyped name is the likeliest mistake here. In that case, creating the observer should fail with an IllegalStateException that states the service name, the expected class and what was found instead. Successful creation and the lookups without a name should behave as they do now.

The three named lookups all have the same form: they call registry.resolveService with a ServiceKey that holds a name and a class, then cast the result with `as`. That cast is the only check this code makes on what the registry hands back. When it fails, Kotlin throws a NullPointerException for null or a ClassCastException for a foreign object, and both texts are built from types alone. The name passed in the key plays no part in them.

That matters because the name is the fragile half of the key. The class is checked by the compiler, while the name is a plain string, and the header comment already warns that a typo in it compiles and shows up only when invoke runs. A name is in the key so that services of one class can be told apart. An error that gives only the class therefore leaves out the detail needed to find the wrong registration.

I want the check to happen where the name is still known, so I am writing a private helper, resolveNamed, that takes the name and has the expected class as a reified type parameter. It builds the same ServiceKey, keeps the result as `Any?`, and uses a safe cast. If the safe cast gives null, it throws an IllegalStateException with the name, the expected class and the class of the object found. The single type parameter supplies both the key's class and the cast, so the two can no longer disagree within one lookup.

Take iap_transaction.pb with the registry returning null. Today the cast to ByteStringDataSource throws a NullPointerException saying that null cannot be cast to that type. With the helper, the message starts with `Service named "iap_transaction.pb" must be a`, continues with the full name of ByteStringDataSource, and ends with `but was null`. If a String came back for default_dispatcher, today's ClassCastException would mention java.lang.String and i0_2 only. The new message also contains default_dispatcher and ends with `but was java.lang.String`.

I considered wrapping the whole construction in a try block and rethrowing, but a catch there would not know which of the lookups had failed, and it could also swallow an exception thrown while a service is being built. Moving the names into constants would not help either, because a constant with the wrong value fails just as silently. I leave the lookups without a name alone. The one for eventRepository, for instance, uses an empty name, so the class in its cast error already identifies the key.

The exception type does change for the three named lookups, from NullPointerException or ClassCastException to IllegalStateException. All of these are unchecked and signal a wiring mistake, so I don't expect any code to depend on the old types, but a search for handlers around service creation is worthwhile. Whether resolveService itself throws for an unknown key still has to be checked. If it does, that exception passes through the helper untouched, just as it passes through the present cast expressions.

The successful path stays the same. The strings default_dispatcher, other_req and iap_transaction.pb are kept exactly, each is paired with the same class, and the arguments keep their order, so the services are resolved in the same sequence. ServiceProvider registers this factory through registry.single and passes only the registry to the constructor, which needs no change. The header comment should now also say how a bad result from a named lookup is reported.

A test should make each named key in turn yield null and then an object of another class, and assert an IllegalStateException whose message contains that name and the expected class. One more case should supply six correct services and assert that invoke returns an observer. It is also worth checking that an exception thrown by resolveService reaches the caller unwrapped, so that the helper never hides the registry's own error.

@@ -3,7 +3,8 @@
  * are keyed by a distinct name as well as a class: i0_2 under default_dispatcher, GetRequestPolicy
  * under other_req, and ByteStringDataSource under iap_transaction.pb. Because the name is part of
  * each ServiceKey, a typo in one of these strings still compiles and shows up only when invoke
- * runs.
+ * runs. Those three lookups go through resolveNamed, which throws an IllegalStateException giving
+ * the name and the expected class when the registry hands back null or an object of another class.
  */
 package com.unity3d.services.core.di
 
@@ -20,6 +21,20 @@
 
 internal class TransactionEventObserverFactory(private val registry: ServicesRegistry) :
     a_2<TransactionEventObserver> {
+    // A failed cast reports only the class, so the name of the key is added to the error here.
+    private inline fun <reified T : Any> resolveNamed(name: String): T {
+        val service: Any? = registry.resolveService(
+            serviceKey = ServiceKey(
+                named = name,
+                clazz = T::class
+            )
+        )
+        return service as? T ?: throw IllegalStateException(
+            "Service named \"$name\" must be a ${T::class.java.name} " +
+                "but was ${service?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(): TransactionEventObserver {
         // The getIapTransactionRequestPolicy parameter receives the policy keyed other_req. The
         // transactionDataSource parameter receives the ByteStringDataSource keyed
@@ -32,12 +47,7 @@
                     clazz = GetUniversalRequestForPayLoad::class
                 )
             ) as GetUniversalRequestForPayLoad,
-            defaultDispatcher = registry.resolveService(
-                serviceKey = ServiceKey(
-                    named = "default_dispatcher",
-                    clazz = i0_2::class
-                )
-            ) as i0_2,
+            defaultDispatcher = resolveNamed<i0_2>("default_dispatcher"),
             eventRepository = registry.resolveService(
                 serviceKey = ServiceKey(
                     named = "",
@@ -50,18 +60,8 @@
                     clazz = GatewayClient::class
                 )
             ) as GatewayClient,
-            getIapTransactionRequestPolicy = registry.resolveService(
-                serviceKey = ServiceKey(
-                    named = "other_req",
-                    clazz = GetRequestPolicy::class
-                )
-            ) as GetRequestPolicy,
-            transactionDataSource = registry.resolveService(
-                serviceKey = ServiceKey(
-                    named = "iap_transaction.pb",
-                    clazz = ByteStringDataSource::class
-                )
-            ) as ByteStringDataSource
+            getIapTransactionRequestPolicy = resolveNamed<GetRequestPolicy>("other_req"),
+            transactionDataSource = resolveNamed<ByteStringDataSource>("iap_transaction.pb")
         )
     }
 }
